The ongoing notification only offers "Switch off". With a long widget interval, someone reading it has to wait for the next sample to get current values. Offer a "Refresh" button there, on both the readout and the plain running notice, that takes a sample at once.

The builder for the service notification attaches a delete intent and a single action, "Switch off", before it branches on `lines`. The readout and the plain notice therefore share the same lone button. Nothing in the notification lets the user ask for newer numbers. The loop probably sleeps for the configured interval between samples, so a long interval leaves old values on show. The means to cut that wait short already exists: `onStartCommand` calls `goForeground` and then `wake.trySend(Unit)`, whatever intent it receives.

So the button only has to start the service again. I add `refreshAction()`, a `PendingIntent.getService` aimed at `WidgetService`, and attach it after "Switch off" so that the existing button keeps its place. Going through `action(kind, ...)` would send a broadcast to `NotifActions`, which would then need to learn a new action and find its way back to the service. Calling `refresh()` directly from `onStartCommand` is also possible, but it would need its own launch and failure handling, while the loop probably has both already.

Take a tap on the notification today: "Switch off" sends the `SWITCH_OFF` broadcast, and no button asks for a sample. With the new line, tapping "Refresh" delivers an intent with no action and no extras. `onStartCommand` answers with `goForeground`, probably still with the held values, and then wakes the loop, which samples and updates what changed. Several quick taps should collapse into one pending wake if the channel is conflated, which I still have to check.

The intent carries nothing that varies, so request code 0 and `FLAG_IMMUTABLE` are enough, and a service intent does not share an identity with the broadcasts built by `action`. If every feature goes off just before the tap, the service should start, find nothing wanted and stop itself again. A test should pin down that both forms of the notification carry "Switch off" followed by "Refresh", and that the second one's intent targets `WidgetService`.

@@ -134,6 +134,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every startForegroundService must be answered with startForeground.
         goForeground(appContext.prefs.value ?: MonitorPrefs())
+        // Any start samples at once; the notification's Refresh button relies on it.
         wake.trySend(Unit)
         return START_STICKY
     }
@@ -323,6 +324,7 @@
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .setDeleteIntent(action(kind, DISMISSED))
             .addAction(0, "Switch off", action(kind, SWITCH_OFF))
+            .addAction(0, "Refresh", refreshAction())
         if (lines != null) {
             val page = WidgetDraw.of(p.notifyMetrics).firstOrNull()?.page ?: Page.SYS
             b.setContentTitle(lines.title)
@@ -387,6 +389,18 @@
         ReadoutLock.SHOW -> NotificationCompat.VISIBILITY_PUBLIC
     }
 
+    /**
+     * Starts this service again for the Refresh button: onStartCommand wakes the loop, which
+     * samples and draws without waiting for the interval to end. The intent never varies, so one
+     * request code is enough.
+     */
+    private fun refreshAction(): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, WidgetService::class.java),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
     /** A broadcast to NotifActions for [kind]; each kind and action has its own request code. */
     private fun action(kind: NotifKind, action: String): PendingIntent = PendingIntent.getBroadcast(
         this,
